Carpets can only be made from wool. A white carpet that is already placed or crafted can never be coloured afterwards, although white wool can be dyed and clay and glass can be stained eight at a time. White carpet should be dyeable in the same two ways: one carpet with one dye, and eight carpets around one dye. This would make carpets behave like the other colourable blocks.

The final loop in registerRecipes runs i from 0 through 15 and registers exactly one carpet recipe per value: wool i shaped into three carpet i, with no 15 - i flip. Nothing else in that loop takes a carpet as an input. White carpet is therefore a dead end for colour. The only way to get a red carpet is to dye wool first and then cut it into carpet. Wool itself has a dyeing recipe earlier in the method (wool value 0 plus dye 15 - i gives wool i), and clay and glass have an eight-around-one staining recipe. Carpet and stained glass pane are the two colourable blocks in this method that have neither.

I want both routes for carpet, and I want them registered inside the existing carpet loop so that the colour arithmetic sits next to the recipe it belongs to. For the single-item route I mirror the wool recipe exactly. The output is carpet i, and the inputs are dye 15 - i and a carpet stack with value 0. For the bulk route I mirror the stained clay recipe. I pass the same three row strings and the same '#' and 'X' keys, with white carpet as '#', the dye as 'X', and 8 in the output stack. Clay writes the pairing as dye i giving variant 15 - i. Inside the carpet loop I write it as dye 15 - i giving carpet i. This is the same mapping seen from the other side, and it keeps the output value equal to the loop variable, as the existing carpet line does.

I considered writing new row strings for the bulk recipe. I do not, because reusing the clay rows keeps the shape identical to what players already know from clay and glass, and it adds no new string data. I also considered skipping i = 0. Under the new lines, i = 0 pairs dye 15 with white carpet and returns white carpet, which is a no-op that still consumes a dye. The wool loop registers the same no-op for wool. I keep the carpet recipes parallel to wool rather than special-casing it, and I say so in the comment.

Here are two examples. At i = 4 today, the only carpet recipe is wool 4 giving three carpet 4. With the new lines, the loop also registers dye 11 plus one carpet 0 giving carpet 4, and eight carpet 0 around dye 11 giving eight carpet 4. At i = 15, dye 0 plus white carpet gives carpet 15, matching wool 15 from dye 0. The wool-to-carpet recipe is still registered first in each pass, and every recipe before the carpet loop keeps its order. The only caller, RecipeRegistry, calls new DyeRecipes().registerRecipes(this) and needs no change.

Two comments become false and must be corrected. The comment above the carpet loop says each call passes one row string and 3 in the output stack, which will not hold for the new calls. The class header describes the carpet pass only as a loop for carpets and lists only dye, wool, clay and glass as the colours carried in the third argument. A test should check that carpet 0 plus dye 11 yields carpet 4, and that eight carpet 0 around dye 11 yield eight carpet 4. It should also check that wool 4 still gives three carpet 4.

@@ -1,9 +1,10 @@
 /*
  * Registers dye-related recipes on the given registry in three passes: a loop over sixteen colour
  * values for wool, stained clay, stained glass and panes; a fixed list of dye mixes and
- * plant-to-dye recipes; then a second loop for carpets. Dye, wool, clay and glass colours are all
- * carried as the third ItemStack argument, so every recipe links colours through those integers
- * alone. No state is kept between calls.
+ * plant-to-dye recipes; then a second loop for carpets, which also lets white carpet be dyed one at
+ * a time or eight at a time. Dye, wool, clay, glass and carpet colours are all carried as the third
+ * ItemStack argument, so every recipe links colours through those integers alone. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -67,10 +68,20 @@
         registry.addShapeless(new ItemStack(ItemRegistry.dye, 2, DyeColor.MAGENTA.getDyeDamage()), new ItemStack(CoreRegistry.doublePlant, 1, DoublePlantType.LILAC.getMeta()));
         registry.addShapeless(new ItemStack(ItemRegistry.dye, 2, DyeColor.RED.getDyeDamage()), new ItemStack(CoreRegistry.doublePlant, 1, DoublePlantType.ROSE_BUSH.getMeta()));
         registry.addShapeless(new ItemStack(ItemRegistry.dye, 2, DyeColor.PINK.getDyeDamage()), new ItemStack(CoreRegistry.doublePlant, 1, DoublePlantType.PEONY.getMeta()));
-        // Carpets use the same 0 to 15 range but with no flip, so carpet i comes from wool i; each
+        // Carpets use the same 0 to 15 range but with no flip, so carpet i comes from wool i; that
         // call passes one row string, a single '#' key, and 3 in the output stack.
         for (int i = 0; i < 16; i += 1) {
             registry.addShaped(new ItemStack(CoreRegistry.carpet, 3, i), ConstantStrings.strings[0x6ff & ~0x7500], '#', new ItemStack(CoreRegistry.wool, 1, i));
+
+            // White carpet (value 0) can be dyed the way white wool is: one white carpet and dye
+            // 15 - i give carpet i. As with wool, i = 0 pairs dye 15 with white carpet and gives
+            // white carpet back.
+            registry.addShapeless(new ItemStack(CoreRegistry.carpet, 1, i), new ItemStack(ItemRegistry.dye, 1, 15 - i), new ItemStack(CoreRegistry.carpet, 1, 0));
+
+            // Eight white carpets around one dye give eight carpet i, using the same rows and keys
+            // as the stained clay recipe above; dye 15 - i here is the same pairing as clay's dye i
+            // giving 15 - i, seen from the output side.
+            registry.addShaped(new ItemStack(CoreRegistry.carpet, 8, i), Strings3.strings[0x1ba & 0x613b], ConstantStrings.strings[0x22fe & 0x2ff], Strings3.strings[0x1be & 0x33b], '#', new ItemStack(CoreRegistry.carpet, 1, 0), 'X', new ItemStack(ItemRegistry.dye, 1, 15 - i));
         }
     }
 }
